Every progress dialog this subscriber shows can be dismissed by the user, and dismissing it silently unsubscribes from the request. For most screens that is fine. For requests such as a balance recharge, an authentication upload or signing for an order, it is risky. The server may still carry out the action while the app drops the response, so the user never sees whether it worked. Callers need a way to ask for a dialog the user cannot dismiss while keeping today's behaviour as the default. All existing call sites should compile and behave exactly as now.

Today both constructors do the same setup. When tag is 1 they build a ProgressDialogHandler with the arguments mContext, this and the literal true. The class comment and onCancelProgress show what cancelling means: the handler calls back into onCancelProgress, which unsubscribes the subscriber if it is still subscribed. After that, onNext, onCompleted and onError no longer reach this object, so neither listener hears anything about the request.

The third handler argument is hard-coded, so no caller can choose otherwise. It is probably the flag that makes the dialog cancelable. Passing true there together with a this that implements ProgressCancelListener points that way, and the existing comment says cancelling reaches onCancelProgress. Every request shown with a dialog is therefore abortable from the client side. Aborting a subscription does not abort work the server has already accepted.

Take the recharge call as an example. It is built with the first listener type, tag 1 and requestCode 1. If the user presses back while it runs, the dialog closes and onCancelProgress unsubscribes. A success response then arrives with params.success true, but it is never delivered to mListener.onNext, because the subscriber is gone. The money may move, yet the screen never refreshes. The same holds for the personal authentication upload and the order signing call, which use tag 1 as well.

The fix I want is a per-instance choice. I am adding a boolean field, cancelable, and a five-argument overload for each listener type that takes it. Each of the existing four-argument constructors becomes a one-line delegation that passes true. Java allows the delegation through this(...). Because the overloads differ in arity, resolution for the current Kotlin call sites does not change, and they still get a cancelable dialog. The five-argument constructors store the flag and pass it to the handler in place of the literal true.

I considered a setter that could be called after construction. That would not work well, because the handler is created in the constructor with its cancel setting already fixed. A setter called later would either have no effect or would have to rebuild the handler. Using tag for this was not an option either. The comment on tag already gives values 1 and 5 specific meanings, and packing a second concern into the same integer would make it harder to read. It could also collide with callers that use other tag values today.

I also want onCancelProgress to honour the flag on its own terms. If cancelable is false it returns without unsubscribing. If the handler respects its third argument, this branch is never reached. Still, the contract of the class should not rest only on what the dialog does. A non-cancelable subscriber should stay subscribed until the stream ends through onCompleted or onError, and those paths already call dismissProgressDialog, so the dialog still closes. The existing isUnsubscribed check stays for the cancelable case.

Edge cases follow from that. When tag is anything other than 1, no handler exists and no dialog is shown, so cancelable has no visible effect. It is only stored, and onCancelProgress is never called from a dialog. With tag 5 the redirect to login on transport errors is untouched. With requestCode 10086 the null err call is untouched. onNext is not touched at all, so session expiry on code 100003 and the toast of params.msg behave as before. The only thing the flag changes is whether the user can abort.

Two comments have to change. The class header says that cancelling the dialog unsubscribes the subscriber. That is now true only for the default cancelable case, so the sentence needs qualifying. The comment inside the first constructor says cancelling can reach onCancelProgress, which should now say that this happens only when the dialog is cancelable. I am also putting a short doc comment on the new overload that names payments and uploads as the cases for passing false. The field gets a line saying it only matters when tag is 1.

A test should pin the following. A subscriber built with four arguments and tag 1 still unsubscribes when onCancelProgress is called. A subscriber built with false as the fifth argument stays subscribed after onCancelProgress, and a later onNext with a successful response still reaches its listener. On that second subscriber, onCompleted should still post the dismiss message, and a second onCompleted should post nothing, since dismissProgressDialog nulls mHandler.

Here are two concrete cases. First, ProgressSubscriber(mListener, activity, 1, 1) followed by onCancelProgress leaves isUnsubscribed true, both before and after this work. Second, ProgressSubscriber(mListener, activity, 1, 1, false) followed by onCancelProgress leaves isUnsubscribed false. A following onNext whose success flag is true then calls mListener.onNext with requestCode 1. Adopting false at the recharge, upload and signing call sites is left to those presenters. Nothing in this class forces it.

@@ -3,8 +3,9 @@
  * receives message 1 in onStart and message 2 when the stream completes or fails. Each item
  * emitted is read as a BaseResponse. A successful response goes to whichever listener the
  * constructor stored. A failed one either forces a re-login (code 100003), goes to err, or is
- * shown as a toast. Transport errors become toasts unless requestCode is 10086. Cancelling the
- * dialog unsubscribes this subscriber.
+ * shown as a toast. Transport errors become toasts unless requestCode is 10086. When the
+ * subscriber is cancelable (the default), cancelling the dialog unsubscribes it; a
+ * non-cancelable one keeps its subscription until the stream completes or fails.
  */
 package com.example.djkg.net;
 
@@ -43,29 +44,53 @@
      */
     private int tag;
     private int requestCode;
+    /**
+     * Whether the user may dismiss the progress dialog and so abort the request. Only matters
+     * when tag is 1.
+     */
+    private boolean cancelable;
     /*弹框*/
     private ProgressDialogHandler mHandler;
 
     public ProgressSubscriber(SubscriberOnNextListener mListener, Activity mContext, int tag, int requestCode) {
+        this(mListener, mContext, tag, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelable decides whether the user can dismiss the
+     * progress dialog. Pass false for requests whose result must not be dropped halfway, such as
+     * payments or uploads.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mListener, Activity mContext, int tag, int requestCode, boolean cancelable) {
         this.mListener = mListener;
         this.mContext = mContext;
         this.tag = tag;
         this.requestCode = requestCode;
+        this.cancelable = cancelable;
         if (tag == 1) {
             // The handler gets this subscriber, which implements ProgressCancelListener, so
-            // cancelling can reach onCancelProgress.
+            // cancelling can reach onCancelProgress when the dialog is cancelable.
             mHandler = new ProgressDialogHandler(mContext,
-                    this, true);
+                    this, cancelable);
         }
     }
 
     public ProgressSubscriber(SubscriberOnNextListener1 mListener1, Activity mContext, int tag, int requestCode) {
+        this(mListener1, mContext, tag, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelable decides whether the user can dismiss the
+     * progress dialog.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener1 mListener1, Activity mContext, int tag, int requestCode, boolean cancelable) {
         this.mListener1 = mListener1;
         this.mContext = mContext;
         this.tag = tag;
         this.requestCode = requestCode;
+        this.cancelable = cancelable;
         if (tag == 1) {
-            mHandler = new ProgressDialogHandler(mContext, this, true);
+            mHandler = new ProgressDialogHandler(mContext, this, cancelable);
         }
     }
 
@@ -179,7 +204,11 @@
     @Override
     public void onCancelProgress() {
         // Checking isUnsubscribed first means a cancel that arrives after completion, or a
-        // repeated cancel, does not unsubscribe a second time.
+        // repeated cancel, does not unsubscribe a second time. A non-cancelable subscriber
+        // ignores the cancel and waits for onCompleted or onError.
+        if (!cancelable) {
+            return;
+        }
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
